formatPhoneNumber is work that probably runs on every change to the phone field, yet it builds a chain of short-lived strings to produce one result of at most 16 characters. The digits are collected, copied, stripped of a leading 7, cut to ten and only then formatted, and each separator costs another temporary string. Please make formatting a number produce as little garbage as possible, so that typing stays smooth on slow devices. The text returned must be identical for every input, including partial numbers, pasted numbers with an extra leading digit, and input without digits.

formatPhoneNumber takes whatever text it is given and returns it in the "+7 XXX XXX-XX-XX" shape. I expect the text watcher to call it on each change of the field, which still has to be checked, but a formatter for a phone input hardly has another use. That makes it the one method here where allocation matters: it runs on the main thread between a key press and the redraw, and every temporary object adds to what the collector must clean up while someone is typing.

The present code works in stages, and most stages leave an object behind. It appends the digits to a builder, turns that into input, derives digits from it through contains and removePrefix, and derives filteredPhoneNumber through takeLast. The formatting loop then reads that last string and writes to a second builder. At positions 1, 4, 7 and 9 it evaluates an expression such as " " + element, which creates a string only to copy its two characters into the builder and drop it. A full number therefore pays for four of those on top of the intermediate strings.

None of the intermediate values is needed as a string. The prefix step and the takeLast step both only decide how many digits to ignore at the front. That number follows from two facts: how many digits there are, and whether the first one is a 7. So I can scan number once to learn these, work out skipped, and scan it again to write the kept digits straight into the result. The only builder left is the one whose content is returned.

I considered keeping the digit builder and reading it from an offset. That removes the substrings but still allocates a builder and its buffer merely to hold characters that number already holds. Reading number twice costs a second Character.isDigit check per character, which is cheap on input this short and allocates nothing. Caching the last result would be another route, but consecutive calls while typing mostly carry different text, so it would add state for little gain.

The delicate part is combining the two cuts. Today the leading 7 goes first and the last ten digits are taken from what remains. Skipping the larger of the two amounts, one for a leading 7 or digitCount - 10, gives the same answer. If more than ten digits remain after the 7, the ten-digit limit decides and already covers the 7; otherwise only the 7 goes. The contains check needs no counterpart, because a 7 that is not first is left alone by removePrefix, as the existing comment says.

Take "89161234567". Now input holds eleven digits, contains finds a 7 but removePrefix changes nothing, takeLast gives "9161234567", and the result is "+7 916 123-45-67". With the new lines digitCount is 11, startsWithSeven is false and skipped is 1, so position starts at -1. The 8 raises it to 0 and is passed over, the 9 lands on 1, and the same text comes out. For the partial "+7 916 1" the digits are 79161; today the 7 is removed and 9161 becomes "+7 916 1". Under the new lines skipped is 1 because of the leading 7, and the result matches.

Input without digits gives a skipped of 0, since digitCount - 10 is negative, and the second loop appends nothing, leaving "+7". A lone "7" also gives "+7", as it does now. Digits are still recognised by Character.isDigit in both passes, so the set of accepted characters does not move. In the switch, the space cases and the dash cases can share a branch each, with the separator and the digit appended as characters. The two helper imports lose their only purpose in this method and should go with it.

A test should pin the text rather than the allocations: an empty string, "7", a partial number, a fully formatted number fed back in, "89161234567", and "779161234567", where both cuts apply and the result must be "+7 916 123-45-67". A ten-digit number starting with 7 is worth adding too, because it loses that digit today and must continue to do so.

@@ -23,8 +23,6 @@
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.PhoneTextWatcher;
-import unnamed.StringSearchUtils;
-import unnamed.StringUtils;
 
 public final class PhoneNumberCompositeView extends SPayEditText {
 
@@ -63,48 +61,43 @@
 
     // Formats the digits of the input as "+7 XXX XXX-XX-XX".
     public static String formatPhoneNumber(String number) {
-        StringBuilder builder = new StringBuilder();
+        // The first pass only counts, so that the digits need no intermediate copy.
+        int digitCount = 0;
+        boolean startsWithSeven = false;
         for (int i = 0; i < number.length(); i++) {
             char character = number.charAt(i);
             if (Character.isDigit(character)) {
-                builder.append(character);
+                if (digitCount == 0) {
+                    startsWithSeven = character == '7';
+                }
+                ++digitCount;
             }
         }
 
-        String input = builder.toString();
-
-        // removePrefix drops a 7 only at the start, so a string that holds a 7 elsewhere passes
-        // through unchanged.
-        String digits = StringSearchUtils.contains(input, "7", false)
-                ? StringUtils.removePrefix(input, "7") : input;
-
-        // Keeps at most the last 10 digits, so an extra leading digit is cut: "89161234567"
-        // becomes "9161234567".
-        String filteredPhoneNumber
-                = StringUtils.takeLast(10, digits);
+        // A 7 is dropped only as the first digit. At most the last 10 digits are kept, so an
+        // extra leading digit is skipped too: "89161234567" counts as "9161234567".
+        int skipped = Math.max(startsWithSeven ? 1 : 0, digitCount - 10);
 
         StringBuilder formattedPhoneNumber = new StringBuilder("+7");
-        int position = 0;
-        int index = 0;
+        // Starts low enough for the first digit that is kept to land on position 1.
+        int position = -skipped;
 
-        for (int length = filteredPhoneNumber.length(); index < length; ++index) {
-            char element = filteredPhoneNumber.charAt(index);
-            ++position;
+        for (int i = 0; i < number.length(); i++) {
+            char element = number.charAt(i);
+            if (!Character.isDigit(element) || ++position < 1) {
+                continue;
+            }
             // position counts from 1. Positions 1 and 4 get a leading space and 7 and 9 a leading
             // dash, so "9161234567" becomes "+7 916 123-45-67", and input with no digits leaves
             // just "+7".
             switch (position) {
                 case 1:
-                    formattedPhoneNumber.append(" " + element);
-                    break;
                 case 4:
-                    formattedPhoneNumber.append(" " + element);
+                    formattedPhoneNumber.append(' ').append(element);
                     break;
                 case 7:
-                    formattedPhoneNumber.append("-" + element);
-                    break;
                 case 9:
-                    formattedPhoneNumber.append("-" + element);
+                    formattedPhoneNumber.append('-').append(element);
                     break;
                 default:
                     formattedPhoneNumber.append(element);
